The count label logic in MediaPickerNativeFolderTypeViewHolder is hard to follow because the same plural lookup is written out in full four times, twice for images and twice for videos, and each copy repeats the count. A fix to how a count is formatted has to be made in every copy, and a mismatched count or resource is easy to miss. Please simplify getCountDisplayStr so that each plural lookup is expressed once and the choice between the cases reads at a glance. The displayed text must stay exactly the same for every combination of image and video counts.

getCountDisplayStr picks one of four results from folder.countImages and folder.countVideos. If both are above zero, it joins two plural strings through R.string.folder_media_count. If only one is above zero, it returns that plural alone, and otherwise it returns an empty string. The choice is simple, but the code buries it: every branch assigns to countDisplayStr, which is declared without a value at the top and returned at the bottom, and most of the lines in between are taken up by calls to getQuantityString.

The cause of the bulk is that getQuantityString needs the count twice, once to select the plural form and once as the format argument. The present code spells that out at each of the four call sites, so folder.countImages and folder.countVideos each appear four times purely as arguments. Nothing ties the two arguments of one call together. If someone changed one of them in a single copy, the code would still compile, and the label could combine the plural form for one number with the text of another.

I want one private function that takes the plural resource and the count and passes the count in both positions. That puts the pairing rule in one place, and each call site then states only what differs: which resource and which count. I call it getQuantityStr, in keeping with the Str suffix that getCountDisplayStr already has. It reads binding.root.resources, exactly as the existing calls do, so the strings still come from the same resources.

With the lookups shortened, the if/else chain can become a when expression that is returned directly, and countDisplayStr is no longer needed. The order of the conditions matters. The combined case has to stay first, because a folder with both kinds of media also satisfies the check for images alone. I keep the comparisons as they are, strictly greater than zero, so a zero count never produces a plural string of its own.

I considered two alternatives. One is to build a list of the non-empty parts and join them, but folder_media_count is a localized resource that takes both strings, so a separator chosen in code would bypass the translation. The other is to compute both plural strings before branching. That also removes the repetition, but it looks up strings that are then discarded when a count is zero. Calling the function inside each branch keeps the lookups to those the result needs.

Take a folder with countImages 3 and countVideos 2. Today the first branch calls getQuantityString with image_format, 3, 3 and with video_format, 2, 2, then passes both results to folder_media_count in that order. Afterwards, getQuantityStr receives image_format with 3 and video_format with 2, makes the same two calls, and the results go to folder_media_count in the same order. For countImages 0 and countVideos 1, both versions skip the first two conditions and return video_format for 1, 1. With both counts at 0, both versions return the empty string.

The new function is private, and neither the name, the parameter nor the return type of getCountDisplayStr changes. MediaPickerAdapter constructs this holder from a NativeFolderViewBinding and a listener, and that is unaffected. The comment above getCountDisplayStr describes the four cases and remains accurate, so it can stay. The resource parameter is a plain Int; a PluralsRes annotation would document it better, but it needs an import from androidx.annotation, and I would rather not add that for a private function whose callers all pass R.plurals constants.

A test should pin down the four cases: both counts positive, only images, only videos, and neither. It should compare against strings resolved from the same resources rather than fixed English text, since the labels are localized. Counts of 1 and of several are both worth using, because they probably select different plural forms in the default language. Using different numbers for images and videos, such as 3 and 2, would also expose a swapped count or resource. Since getCountDisplayStr is private, such a test probably has to go through the bound view.

@@ -31,42 +31,30 @@
             )
         }
     }
+
+    /**
+     * Resolves a plural resource for the given count. The count selects the plural form and is also
+     * the format argument.
+     */
+    private fun getQuantityStr(pluralsRes: Int, count: Int): String {
+        return binding.root.resources.getQuantityString(pluralsRes, count, count)
+    }
+
     /**
      * Same four-way choice as the multi-thumbnail folder row. When both counts are positive, two
      * plural strings are joined through folder_media_count. When only one is positive, its plural
      * is used alone. Otherwise the result is an empty string.
      */
     private fun getCountDisplayStr(folder: MediaPickerItem.Folder): String {
-        val countDisplayStr: String
-        if (folder.countImages > 0 && folder.countVideos > 0) {
-            countDisplayStr = binding.root.context.getString(
+        return when {
+            folder.countImages > 0 && folder.countVideos > 0 -> binding.root.context.getString(
                 R.string.folder_media_count,
-                binding.root.resources.getQuantityString(
-                    R.plurals.image_format,
-                    folder.countImages,
-                    folder.countImages
-                ),
-                binding.root.resources.getQuantityString(
-                    R.plurals.video_format,
-                    folder.countVideos,
-                    folder.countVideos
-                )
+                getQuantityStr(R.plurals.image_format, folder.countImages),
+                getQuantityStr(R.plurals.video_format, folder.countVideos)
             )
-        } else if (folder.countImages > 0) {
-            countDisplayStr = binding.root.resources.getQuantityString(
-                R.plurals.image_format,
-                folder.countImages,
-                folder.countImages
-            )
-        } else if (folder.countVideos > 0) {
-            countDisplayStr = binding.root.resources.getQuantityString(
-                R.plurals.video_format,
-                folder.countVideos,
-                folder.countVideos
-            )
-        } else {
-            countDisplayStr = ""
+            folder.countImages > 0 -> getQuantityStr(R.plurals.image_format, folder.countImages)
+            folder.countVideos > 0 -> getQuantityStr(R.plurals.video_format, folder.countVideos)
+            else -> ""
         }
-        return countDisplayStr
     }
 }
